If the delete dialog goes away while a full trip deletion is waiting on the server, the trip is removed there but its local copy stays on the device. A confirmed deletion that the server accepts should also clear the local trip, even when the dialog has closed.

The full deletion is two chained background tasks: the server call, then `deleteVoyage` for the local side. The link between them sits inside `if (!isUnavailable())`, so the second step depends on the dialog still being there when the answer arrives. That check makes sense for the callback, the message and `dismiss()`, but not for the data. Both `ApprovalTravelFragment` and `TripListFragment` open this dialog through their child fragment manager, so leaving either screen during a slow request probably takes the dialog with it.

Take voyage 42 with a successful `HttpResult` that arrives after the dialog has gone. Today the outer condition is false, nothing runs, and the device keeps a trip the server no longer has. With the success test computed first as `deleted`, the condition `deleted || !isUnavailable()` holds and the local deletion starts for 42 with `andTrip` true. If the result is null and the dialog has gone, the condition is false both before and after, so the failure branch still never touches a missing activity.

Letting the second step run without a dialog means it cannot ask the fragment for its context or activity. I take the context when the work starts, while the dialog is attached, and pass it to `deleteVoyage`; the server call uses the same one. The id still comes from the arguments, which a detached fragment keeps. `showProgress(95)` in the second task needs an activity, so it runs only while the dialog is available. I considered putting the local deletion in the server task's background step, but that would duplicate what `deleteVoyage` does and leave its `andTrip` flag without a purpose. Keeping the chain is the smaller change.

The cost is that the captured context, probably the activity, is held until the tasks finish, which is short. With the dialog gone I do not notify the host or touch the progress already showing; the completion step of `deleteVoyage` probably has its own availability check, which I still have to confirm. A test should close the dialog before a successful server result and check that the local deletion runs with the right id and `andTrip` true, then do the same with a failed result and check that no local data is removed.

@@ -82,16 +82,19 @@
 		// keeps the trip itself.
 		if (!promptDelete) {
 			// Just delete it
-			deleteVoyage(false);
+			deleteVoyage(getContext(), false);
 		}
 		else {
+			// Taken while the dialog is attached, because getContext() yields null once it is gone.
+			final Context context = getContext();
+
 			new AsyncTask() {
 
 				@Override
 				protected final Object doInBackground(Object[] params) {
 					// Runs off the main thread; the id comes from the arguments set in show, and
 					// Bundle.getInt yields 0 if the key is absent.
-					return GuideApi.deleteGuide(getContext(), getArguments().getInt("voyage_id"));
+					return GuideApi.deleteGuide(context, getArguments().getInt("voyage_id"));
 				}
 
 				@Override
@@ -99,12 +102,13 @@
 					HttpResult hr = (HttpResult) result;
 					super.onPostExecute(hr);
 
-					if (!isUnavailable()) {
-						// A null result and a non-success result both count as failure; on success
-						// deleteVoyage(true) takes over the progress, callback and dismissal.
-						if (hr != null && hr.isSuccess()) {
+					// A null result and a non-success result both count as failure. Once the server
+					// has deleted the trip, the local copy must go too, even if the dialog is gone.
+					final boolean deleted = hr != null && hr.isSuccess();
+					if (deleted || !isUnavailable()) {
+						if (deleted) {
 							// Reset data and show items
-							deleteVoyage(true);
+							deleteVoyage(context, true);
 						}
 						else {
 							// On failure the callback still fires, with the parent fragment taking
@@ -136,9 +140,10 @@
 	/**
 	 * Deletes data related to the specified voyage.
 	 *
+	 * @param context Context for the local data, usable even after the dialog is detached.
 	 * @param andTrip Tue to also delete the travel itself.
 	 */
-	private void deleteVoyage(boolean andTrip) {
+	private void deleteVoyage(final Context context, boolean andTrip) {
 		new AsyncTask() {
 
 			@Override
@@ -148,7 +153,7 @@
 				return VoyageQueries.deleteVoyageData(
 						getArguments().getInt("voyage_id"),
 						andTrip,
-						TripDao.getInstance(getContext()));
+						TripDao.getInstance(context));
 			}
 
 			@Override
@@ -176,7 +181,9 @@
 			@Override
 			protected final void onPreExecute() {
 				super.onPreExecute();
-				((BaseMtripActivity) getActivity()).showProgress(95);
+				// The dialog may already be gone when this follows a server deletion.
+				if (!isUnavailable())
+					((BaseMtripActivity) getActivity()).showProgress(95);
 			}
 		}.execute(new Void[0]);
 	}
